When the driver file notification mail cannot be sent, the error text is just "Mail send error." for both kinds of failure, and one log line misspells "Failed". Make the text say which failure occurred, so readers can tell them apart. Keep error code E0059.

There are two ways for the notification to fail. Either `sendMailRepository.send` returns false, or an `IOException` reaches the catch block. The operation log separates them, with 602 for the first and 601 for the second, but both exceptions carry E0059 and the identical text "Mail send error.". The existing comment in the catch block admits that only the log code and the attached cause tell them apart. Someone who sees only the exception's code and text learns nothing about which one happened. The log line for the false return also ends in "Faild.", so a search for the correct spelling misses it.

I could give each path its own error code, but E0059 is probably mapped or checked elsewhere, so a new code risks more than it gains. Appending the text of the `IOException` is another option. That text can be technical or absent, though, and the cause is already attached for whoever needs it. A fixed sentence per path is enough. I keep "Mail send error." as the opening of both, so anything that looks for that beginning still matches. A caller comparing the whole text for equality would notice the difference, which still has to be checked.

With a false return, the exception today reads "Mail send error."; afterwards it reads "Mail send error. Sending the driver file notification mail was reported as failed.". With an `IOException`, the same short text becomes "Mail send error. An I/O error occurred while sending the driver file notification mail.", and the cause stays attached. I word the first one cautiously, because a false return only says that sending failed, not why.

The comment in the catch block has to change too, since the message now also distinguishes the paths. A test should stub the repository once to return false and once to throw, then pin E0059, the differing texts, and the cause being present only in the second case. The log codes 602 and 601 should be asserted alongside.

@@ -69,7 +69,7 @@
             boolean blRet = sendMailRepository.send(mailDestinationInfo, content);
 
             if(!blRet) {
-                logger.error("Driver Distribution Information Mail Notification: Faild.");
+                logger.error("Driver Distribution Information Mail Notification: Failed.");
 
                 // 操作ログの作成
                 opelogWriteService.writeOperationLog(sessionId,  OpeLogConst.OPE_EMAIL_NOTIFICATION,
@@ -78,7 +78,11 @@
                 // This SrdmGeneralException is not an IOException, so the catch below does not
                 // handle it. The failure is therefore logged once, with 602, not a second time
                 // with 601.
-                throw new SrdmGeneralException("E0059", "Mail send error.");
+                // The text names this failure, because the error code is the same as for an
+                // IOException.
+                throw new SrdmGeneralException("E0059",
+                        "Mail send error. "
+                        + "Sending the driver file notification mail was reported as failed.");
             }
 
             logger.info("Driver Distribution Information Mail Notification: Success.");
@@ -94,9 +98,12 @@
             opelogWriteService.writeOperationLog(sessionId,  OpeLogConst.OPE_EMAIL_NOTIFICATION,
                     OpeLogConst.CODE_EMAIL_NOTIFICATION_FAILED, itemList);
 
-            // Both failure paths use error code E0059. Only the log code (601 or 602) and the
+            // Both failure paths use error code E0059 and a text that begins with
+            // "Mail send error.". The rest of the text, the log code (601 or 602) and the
             // attached cause tell them apart.
-            throw new SrdmGeneralException("E0059", "Mail send error.", e);
+            throw new SrdmGeneralException("E0059",
+                    "Mail send error. "
+                    + "An I/O error occurred while sending the driver file notification mail.", e);
         }
 
     }
